The altitude wrapper hands out a bare Double and never says what unit it is in. Every caller that needs feet, which is common for navigation altitudes, has to do its own conversion, and each one can get the factor or its direction wrong. The stored altitude is in metres. I want callers to be able to read and write the altitude in metres or feet directly, and to create a wrapper from a value in either unit. Existing reads and writes must keep returning and storing exactly what they do today.

Today the class wraps a DataObject holding one member, Altitude. It exposes that member through getAltitude(), which returns a boxed Double or null when the value is unset, and through setAltitude(Double), which either adds the element or overwrites it in place. Nothing in the class records or documents the unit. The number is simply passed through, and any caller who thinks in another unit converts it by hand.

That is the gap. Altitude is a quantity where mixing metres and feet is a classic source of error, and this wrapper is the one place every consumer of the value passes through. The SAI client builds a Nav_Altitude from a received DataObject and hands it to listeners in onNav_AltitudeUpdate. So every listener that wants feet currently carries its own constant and its own guess about which way to apply it. Putting the conversion here means it is written once, next to the member, and tested once.

I settle on metres as the unit of the stored member and document that on the existing accessors. I do not touch what is stored. getAltitude() and setAltitude(Double) keep their exact signatures and behaviour, the DataElement is created with the same arguments, and OBJECT_URL and the member name stay the same. Nothing a server sends or reads changes, and the client code that constructs the wrapper from a DataObject compiles and behaves as before.

For the shape of the API I use a small public enum of units, AltitudeUnit, with METRES and FEET. Each constant carries its size in metres: 1.0 for metres and 0.3048 for feet, the exact international foot. The enum converts in both directions. I prefer this to a pair of getAltitudeFeet/setAltitudeFeet methods. Those would need a third pair for any further unit, and they would scatter the factor across methods. A unit parameter keeps one getter and one setter and gives one place to extend.

The new accessors are overloads: getAltitude(AltitudeUnit) and setAltitude(AltitudeUnit, Double). Both go through the existing metre-based methods rather than touching the DataElement themselves. The typed getter calls getAltitude() and converts the result with fromMetres. The typed setter converts with toMetres and calls setAltitude(Double). This keeps the add-or-overwrite logic of the current setter in one place and guarantees the unit paths cannot drift from the plain ones.

Null handling follows the existing methods. getAltitude() already returns null both when the element is missing and when it has no value, so the typed getter returns null in both cases and never unboxes. The typed setter forwards a null altitude unchanged to setAltitude(Double), so clearing works exactly as it does today. I write the conditional as altitude == null ? null : unit.toMetres(altitude). With a null operand and a primitive double operand the result type is Double, so the null branch yields a null reference and the unboxing of altitude only happens in the other branch.

A null unit is a caller error, not a missing value. I treat it by throwing IllegalArgumentException, which setAltitude already declares, through a private static requireUnit helper. Returning null for a null unit would be indistinguishable from an unset altitude and would hide the mistake.

I also add a static convertAltitude(Double, AltitudeUnit, AltitudeUnit) for callers that hold a raw number outside any wrapper, such as a value destined for a display or another message. It shares the enum's factors and the same null rules: a null value stays null, and a null unit throws.

For construction I add Nav_Altitude(Double, AltitudeUnit). It calls initNoData() and then the typed setter, so a caller holding a value in feet does not need to create an empty wrapper and set it afterwards. It takes two arguments, so new Nav_Altitude(null) still resolves to the DataObject constructor as it does now. If the unit is null, the constructor throws after initNoData has run. No half-built object escapes, because the exception leaves the constructor.

Some examples with values. Suppose the stored altitude is 100.0. Today getAltitude() returns 100.0, and a caller wanting feet divides by whatever factor it chose. After the change getAltitude() still returns 100.0. getAltitude(AltitudeUnit.FEET) returns 100.0 / 0.3048, about 328.08, and getAltitude(AltitudeUnit.METRES) returns 100.0 unchanged, since the factor is 1.0. The other way, setAltitude(AltitudeUnit.FEET, 1000.0) stores 1000.0 * 0.3048, about 304.8, in the Altitude member. A following getAltitude() returns that metre value, and getAltitude(AltitudeUnit.FEET) gives back about 1000.0, up to floating-point rounding. With the element unset, getAltitude(AltitudeUnit.FEET) returns null where a naive caller-side conversion would have thrown NullPointerException on unboxing.

Non-finite values need no special case. NaN or infinity multiplied or divided by a positive finite factor stays NaN or infinity, which matches what the plain setter stores today. I deliberately do not start rejecting them in setAltitude(Double), because that would change behaviour for existing writers and is not what this task asks for.

Apart from the new members, the only other things that have to change are comments. The header comment promises typed access to a Double member, and it should now say that the member is in metres and can be read and written in other units. The Javadoc of getAltitude() and setAltitude(Double) should state that their value is in metres, so the plain and unit-aware paths read consistently. equals, hashCode and toString still depend only on the DataObject. Since the unit is never stored, two wrappers set to the same altitude through different units compare equal, up to rounding, as they should.

A test should pin down several things. The feet factor should be exactly 0.3048 in both directions. Writing in feet and reading in metres should give 304.8 for 1000 feet. A feet round trip should return to within a small tolerance of the input. METRES should be an identity, so getAltitude(METRES) equals getAltitude(). An unset or missing altitude should give null from the typed getter. A null altitude in the typed setter should behave like setAltitude(null). A null unit should throw IllegalArgumentException from the getter, the setter, convertAltitude and the new constructor. The DataObject constructor should keep the caller's object and rewrite its URL as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a single Double member named Altitude stored in a wrapped DataObject,
  * which is either created empty or taken from the caller with its URL set to OBJECT_URL. Reads and
- * writes go straight to that object, and equality and hashing depend on it alone.
+ * writes go straight to that object, and equality and hashing depend on it alone. The member holds
+ * metres; it can also be read and written in other units, which are converted on the way.
  */
 package de.tellero.sai;
 
@@ -12,6 +13,32 @@
 public class Nav_Altitude implements DataObjectAccess {
     private static final String MEMBER_ALTITUDE = "Altitude";
     public static final String OBJECT_URL = "Nav_Altitude";
+
+    /**
+     * Units in which the altitude can be read and written. The member itself always holds metres.
+     */
+    public enum AltitudeUnit {
+        METRES(1.0),
+        FEET(0.3048);
+
+        private final double metresPerUnit;
+
+        AltitudeUnit(double metresPerUnit) {
+            this.metresPerUnit = metresPerUnit;
+        }
+
+        public double getMetresPerUnit() {
+            return metresPerUnit;
+        }
+
+        public double toMetres(double value) {
+            return value * metresPerUnit;
+        }
+
+        public double fromMetres(double metres) {
+            return metres / metresPerUnit;
+        }
+    }
     private DataObject dataObject;
 
     /**
@@ -33,6 +60,14 @@
             this.dataObject = dataObject;
             this.dataObject.setUrl(OBJECT_URL);
         }
+    }
+
+    /**
+    * Constructor with an initial altitude given in the given unit.
+    */
+    public Nav_Altitude(Double altitude, AltitudeUnit unit) throws IllegalArgumentException {
+        initNoData();
+        setAltitude(unit, altitude);
     }
 
     private void initNoData() {
@@ -71,7 +106,7 @@
 
     /**
      * Returns a boxed value that is null when unset, so unboxing it straight into a double throws
-     * NullPointerException.
+     * NullPointerException. The value is in metres.
      */
     public Double getAltitude() {
         DataElement elem = dataObject.getElement(MEMBER_ALTITUDE);
@@ -79,14 +114,48 @@
     }
 
     /**
+     * Returns the altitude converted into the given unit, or null when unset, like getAltitude().
+     */
+    public Double getAltitude(AltitudeUnit unit) throws IllegalArgumentException {
+        requireUnit(unit);
+        Double metres = getAltitude();
+        return metres == null ? null : unit.fromMetres(metres);
+    }
+
+    /**
      * Adds the member with the same third argument as initNoData when absent; otherwise overwrites
-     * the value in place.
+     * the value in place. The value is in metres.
      */
     public void setAltitude(Double Altitude) throws IllegalArgumentException {
         if (dataObject.getElement(MEMBER_ALTITUDE) == null) {
             dataObject.addElement(new DataElement(MEMBER_ALTITUDE, Altitude, 0));
         } else {
             dataObject.getElement(MEMBER_ALTITUDE).setValueByDouble(Altitude);
+        }
+    }
+
+    /**
+     * Converts the value from the given unit into metres and stores it through setAltitude(Double);
+     * a null value is passed on unchanged.
+     */
+    public void setAltitude(AltitudeUnit unit, Double altitude) throws IllegalArgumentException {
+        requireUnit(unit);
+        setAltitude(altitude == null ? null : unit.toMetres(altitude));
+    }
+
+    /**
+     * Converts an altitude between two units; null stays null.
+     */
+    public static Double convertAltitude(Double altitude, AltitudeUnit from, AltitudeUnit to)
+            throws IllegalArgumentException {
+        requireUnit(from);
+        requireUnit(to);
+        return altitude == null ? null : to.fromMetres(from.toMetres(altitude));
+    }
+
+    private static void requireUnit(AltitudeUnit unit) throws IllegalArgumentException {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
         }
     }
 
